When a native step fails while a portfolio service is being created or its handle is being cloned, this class writes nothing to the log. It is hard to tell which step went wrong and in what state. Each such failure should leave a warning that names the step, the native status code and the relevant state. What callers get on success or failure must stay the same.

There are three places where a non-zero status byte ends an operation: the clone of the price handle, the native constructor call, and the clone in `cloneHandle`. Each converts the status and hands it to `CallStatusChecker.check`, followed by `throw null`. All three pass the same kind of handler and a status, and nothing about the step. The resulting exception probably carries whatever text the native side supplied, so it need not say whether the price handle or the service itself was involved. The status byte is compared with zero and never recorded by this class.

I want the context written down here, because only this code knows which step was running. The warning has to come before `check`, since that call probably throws. I prefer a log record to wrapping the exception: a wrapper would change the type that callers catch, while a record leaves the failure path as it is. `ErrorReporter2.report` is already used for the zero handle, but I would have to check whether it ever throws. If it did, it would replace the exception from `check`, so `java.util.logging` is the safer choice. One small private helper keeps the wording of the three warnings uniform.

The extra detail differs per step. A failed price handle clone means the native constructor was never reached, so the record says that. For the constructor call I test `priceService instanceof NativePriceService` and record native or foreign, because the two kinds take different routes into the native side. For `cloneHandle` I record the closed flag and the reference count, which separates a clone attempted after close from a failure on a live service. That state is read after the native call, so another thread may have closed the service in between; it is a hint and not proof.

Take a constructor status of 2 with a foreign price service. Today the byte is non-zero, `check` runs and the log gets nothing from this class. With the change, the log first gets "Native call failed while creating the portfolio service (status 2): price service is foreign", and then the same `check` runs with the same arguments. Take a `cloneHandle` status of 1 on an open service with one reference. The detail there reads "closed=false, refCount=1". With status 0 neither path logs, and the cloned handle is returned as now.

The zero-handle branch of `cloneHandle` already reports its problem and returns 0, so I leave it alone. I also keep raw handle values out of the messages, as they say little to a reader. A test should attach a handler to the logger named after the class, force each of the three failures, and pin one warning per failure with its step and status. It should also check that the exception is the one `check` raises today, and that a successful clone logs nothing.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import unnamed.ChainClient;
 import unnamed.Cleaner;
@@ -51,6 +52,8 @@
         byte cloneStatus = clonePointer.getByte(0L);
         NoErrorHandler errorHandler = NoErrorHandler.INSTANCE;
         if (cloneStatus != 0) {
+            logNativeFailure("cloning the price handle for a new portfolio service", cloneStatus,
+                    "native constructor was not called");
             CallStatusChecker.check(errorHandler, UniffiCallStatus.toStatus(clonePointer));
             throw null;
         }
@@ -58,7 +61,13 @@
         // status pointer, so one failure cannot hide the other.
         long newHandle = lib.uniffi_gemstone_fn_constructor_gemportfolioservice_new(chainClientHandle,
                 priceServiceValue, clonedPriceHandle, portfolioConfig.cloneHandle(), preferences.cloneHandle(), pointer);
-        if (pointer.getByte(0L) != 0) {
+        byte newStatus = pointer.getByte(0L);
+        if (newStatus != 0) {
+            // Native and foreign price services reach the native side in different ways, so the log
+            // says which kind was passed.
+            String priceServiceKind = priceService instanceof NativePriceService ? "native" : "foreign";
+            logNativeFailure("creating the portfolio service", newStatus,
+                    "price service is " + priceServiceKind);
             CallStatusChecker.check(errorHandler, UniffiCallStatus.toStatus(pointer));
             throw null;
         }
@@ -92,7 +101,12 @@
             // Keeps this object alive until the native clone returns, so the Cleaner cannot
             // release the handle in the middle of the call.
             Reference.reachabilityFence(this);
-            if (pointer.getByte(0L) != 0) {
+            byte cloneStatus = pointer.getByte(0L);
+            if (cloneStatus != 0) {
+                // The lifetime state helps to tell a clone after close from a failure on a live
+                // service.
+                logNativeFailure("cloning the portfolio service handle", cloneStatus,
+                        "closed=" + closed.get() + ", refCount=" + refCount.get());
                 UniffiRustCallStatus status = UniffiCallStatus.toStatus(pointer);
                 CallStatusChecker.check(NoErrorHandler.INSTANCE, status);
                 throw null;
@@ -104,4 +118,11 @@
         ErrorReporter2.report("uniffiCloneHandle() called on NoHandle object");
         return 0L;
     }
+
+    // Called before the status is checked, so the failed step is on record whatever the check
+    // throws.
+    private static void logNativeFailure(String step, byte status, String detail) {
+        Logger.getLogger(PortfolioService.class.getName()).warning(
+                "Native call failed while " + step + " (status " + status + "): " + detail);
+    }
 }
